When the alldownloader module cannot be installed, callers of AllDownloaderUtils learn nothing. A failed or canceled install is at most a log line, a request refused outright is not noticed at all, and an install that needs the user's consent stalls because nobody asks for it.

Make an install either finish or say why it did not. Ask the user when consent is required, tell the caller about failure and cancellation, and let callers of openDownloaderFragment and openDownloaderActivity optionally follow the install they trigger. React only to this module's installs. Existing calls and existing AllDownloaderModuleInterface implementations must keep working.

The heart of the matter is enableModule. It builds a request, hands it to manager.startInstall, and then registers a listener whose only message to the caller is onModuleEnabled on INSTALLED. FAILED writes the error code to the log, REQUIRES_USER_CONFIRMATION writes a sentence to the log, and CANCELED falls into the empty else branch. A caller that shows a spinner or a placeholder has no way to learn that the wait is over.

There is a worse gap before any status arrives. startInstall returns a task, and the present code drops it. If the request is refused, for instance because the device has no network, no session comes into being for it, so no update ever reaches the listener. Nothing is logged, nobody is told, and the listener stays registered because only a terminal status unregisters it.

The confirmation state is the third hole. The platform reports REQUIRES_USER_CONFIRMATION and then waits for the app to show its dialog. The present branch only logs, so the session sits there. SplitInstallManager already offers startConfirmationDialogForResult for this, and it needs the session state, an Activity and a request code.

I keep AllDownloaderModuleInterface as the single channel and give it two more callbacks, onModuleInstallFailed with an error code and onModuleInstallCanceled, both with empty bodies. A Kotlin implementation that overrides only onModuleEnabled still compiles. A Java implementation might have to spell the new methods out, depending on how the project compiles interface defaults. The sources around this are probably all Kotlin, but that deserves a check. I considered a second interface extending the first, but it would force a cast in the listener for little gain.

Cancellation gets its own callback and is not folded into failure. A user who declines the download has made a choice, and a screen would normally go back quietly, whereas a network or storage error calls for a message and perhaps a retry button. Passing an invented code through the failure callback would hide that difference.

For the refused request I attach a failure listener to the task. The obvious handling is to unregister and report at once, but that would break something that works now. When a second call comes in while the module is already downloading, the platform may refuse it, and today that second listener still hears INSTALLED from the first session. So on refusal I first ask manager.sessionStates whether an unfinished session for this module exists. If one does, the listener stays and is handed that state directly; if not, it is unregistered and the caller gets the error code.

Handing over the current state matters for consent too. If an earlier session is waiting for confirmation and its dialog was never shown, a later call from an activity can join that session and bring the dialog up. Merely staying registered would not do it, since the session may not send another update until someone answers.

The lookup is asynchronous, which opens a small race: the running session can end between the refusal and the answer. The listener would then report onModuleEnabled, and the lookup, finding no unfinished session, would report a failure afterwards. A local finished flag closes that. It is set together with the unregistering, the listener ignores anything after it, and the lookup does nothing once it is true. I also register the listener before calling startInstall, so the order of events no longer depends on how quickly the request is answered.

The listener hears about every session of the app, not just this module's. At present an INSTALLED update for any other feature module would fire onModuleEnabled. That becomes more damaging once failures are passed on, because another module's error would be blamed on this one. I therefore skip states whose moduleNames do not contain the module's name. That name is now needed in the request, the installed check and this filter, so it becomes one private constant with the same value.

To show the dialog I need an Activity, while the class holds only a Context. Walking through the ContextWrapper chain finds the activity if there is one and skips it if it is finishing. DownloaderFragment passes requireContext(), which probably leads to its host activity, so that path gets the dialog without any change there. With an application context no dialog can be shown; the same holds if sending the intent throws SendIntentException. In those cases the caller hears onModuleInstallFailed with INTERNAL_ERROR, which the interface documents as covering failures without a code of their own. I do not cancel the session there, because another caller may be able to confirm it.

The two open functions need a way in as well. openDownloaderFragment passes an object with an empty onModuleEnabled, so whoever received the empty Fragment never learns when to replace it. It now takes an optional interface and forwards it. openDownloaderActivity takes one too: on INSTALLED it still retries itself first and then tells the caller, and failure and cancellation are passed through. Both parameters default to null and carry JvmOverloads, so DownloaderFragment's call without arguments keeps compiling, as does enableModule(null).

Take a request refused with NETWORK_ERROR while nothing else is running. Under the present lines the caller hears nothing and the listener remains. Under the new lines the session list holds no matching entry, the listener is removed, and the caller gets onModuleInstallFailed(SplitInstallErrorCode.NETWORK_ERROR). Now take a session that reaches REQUIRES_USER_CONFIRMATION from an activity context, with the user declining. Today there is one log line and a stalled session; afterwards the dialog appears, the platform moves the session to CANCELED, and onModuleInstallCanceled is called once.

Some things I leave alone. UNKNOWN remains a log line, since it says nothing a caller could act on. DOWNLOADED also stays as it is, because INSTALLED is the status that means the module can be used. The dialog's result also reaches the activity under the private request code, but nothing has to read it: the listener learns the outcome from the session itself. The code only has to avoid clashing with codes the host activity uses, so I pick an unusual one.

Tests should use a fake SplitInstallManager and pin the outcomes one by one: a refusal with no session reports the code and unregisters; a refusal while this module is downloading reports nothing until INSTALLED arrives; a session that ends during the lookup yields exactly one callback; an update for another module is ignored. Two more belong to consent: an application context leads to INTERNAL_ERROR, and an activity wrapped in a ContextWrapper leads to the dialog. Finally, openDownloaderFragment without an argument should still return a plain Fragment when the module is absent.

@@ -3,20 +3,28 @@
  * asks SplitInstallManager to install it, and opens its fragment or activity by class name once
  * present. If the module is absent, openDownloaderFragment starts an install and returns an empty
  * Fragment, while openDownloaderActivity starts an install and calls itself again when the
- * INSTALLED status arrives. The companion object holds process-wide settings (app name, native ad
+ * INSTALLED status arrives. An install asks the user for confirmation when that is required and
+ * reports its outcome through AllDownloaderModuleInterface.
+ * The companion object holds process-wide settings (app name, native ad
  * unit, flags, ids, version code) written by the initialize overloads or addUserAndAppId.
  */
 package com.calvetec.messengerpro.utils.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentSender
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.fragment.app.Fragment
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.safedk.android.utils.Logger
 
@@ -31,34 +39,71 @@
         )
     }
 
+    /**
+     * Hears how an install of the module ends. Only onModuleEnabled has to be implemented; the
+     * other callbacks do nothing by default.
+     */
     interface AllDownloaderModuleInterface {
         fun onModuleEnabled()
-    }
-
-    /**
-     * Each call starts a new install request; the optional interface is notified only on
-     * INSTALLED, so failures and user-confirmation states reach the caller only as log lines.
+
+        /**
+         * The code is one of SplitInstallErrorCode; INTERNAL_ERROR also covers failures that have
+         * no code of their own, such as a confirmation that could not be shown.
+         */
+        fun onModuleInstallFailed(errorCode: Int) {}
+
+        /**
+         * The install was canceled, for example because the user declined the confirmation.
+         */
+        fun onModuleInstallCanceled() {}
+    }
+
+    /**
+     * Each call makes a new install request, or follows the install of the module that is already
+     * running. The optional interface is notified when the module is installed, when the install
+     * fails or cannot start, and when it is canceled.
      */
     fun enableModule(allDownloaderModuleInterface: AllDownloaderModuleInterface?) {
-        val request = SplitInstallRequest.newBuilder().addModule("alldownloader").build()
-        manager.startInstall(request)
-        // The listener receives session updates for this manager; a new one is registered on every
-        // call and unregisters itself once its session ends.
+        val request = SplitInstallRequest.newBuilder().addModule(MODULE_NAME).build()
+        // The listener receives the session updates of every module, so those of other modules are
+        // skipped; a new one is registered on every call and unregisters itself once its session
+        // ends.
         lateinit var listener: SplitInstallStateUpdatedListener
+        var finished = false
+        fun finish() {
+            finished = true
+            manager.unregisterListener(listener)
+        }
         listener = SplitInstallStateUpdatedListener { splitInstallSessionState ->
-            if (splitInstallSessionState.hasTerminalStatus()) manager.unregisterListener(listener)
+            if (finished || !isModuleSession(splitInstallSessionState)) {
+                return@SplitInstallStateUpdatedListener
+            }
+            if (splitInstallSessionState.hasTerminalStatus()) finish()
             when (splitInstallSessionState.status()) {
-                SplitInstallSessionStatus.FAILED ->
+                SplitInstallSessionStatus.FAILED -> {
                     Log.e("Status Failed", splitInstallSessionState.errorCode().toString())
+                    allDownloaderModuleInterface?.onModuleInstallFailed(
+                        splitInstallSessionState.errorCode()
+                    )
+                }
+                SplitInstallSessionStatus.CANCELED ->
+                    allDownloaderModuleInterface?.onModuleInstallCanceled()
                 SplitInstallSessionStatus.INSTALLED -> {
                     //  we can use content from the module.
                     allDownloaderModuleInterface?.onModuleEnabled()
                 }
-                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                     Log.e(
                         "USER_CONFIRMATION",
                         "Downloading on demand module: state REQUIRES USER CONFIRMATION"
                     )
+                    if (!askForConfirmation(splitInstallSessionState)) {
+                        finish()
+                        allDownloaderModuleInterface?.onModuleInstallFailed(
+                            SplitInstallErrorCode.INTERNAL_ERROR
+                        )
+                    }
+                }
                 // DOWNLOADED is reported before INSTALLED, so this logs the installed state
                 // without notifying the caller.
                 SplitInstallSessionStatus.DOWNLOADED ->
@@ -69,6 +114,27 @@
             }
         }
         manager.registerListener(listener)
+        manager.startInstall(request).addOnFailureListener { exception ->
+            Log.e("Status Failed", exception.toString())
+            // A request can be refused because the module is already being installed; the listener
+            // then follows that session, starting from its current state.
+            manager.sessionStates.addOnCompleteListener { task ->
+                val running = if (task.isSuccessful) {
+                    task.result.firstOrNull { isModuleSession(it) && !it.hasTerminalStatus() }
+                } else {
+                    null
+                }
+                if (running != null) {
+                    listener.onStateUpdate(running)
+                } else if (!finished) {
+                    finish()
+                    allDownloaderModuleInterface?.onModuleInstallFailed(
+                        (exception as? SplitInstallException)?.errorCode
+                            ?: SplitInstallErrorCode.INTERNAL_ERROR
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -76,16 +142,43 @@
      */
     fun isModuleEnabled(): Boolean {
         val installedModules = manager.installedModules
-        return installedModules.contains("alldownloader")
-    }
-
-    fun openDownloaderFragment(): Fragment {
+        return installedModules.contains(MODULE_NAME)
+    }
+
+    private fun isModuleSession(sessionState: SplitInstallSessionState): Boolean =
+        sessionState.moduleNames().contains(MODULE_NAME)
+
+    /**
+     * Shows the platform's confirmation dialog on the activity behind the constructor context.
+     * Returns false when there is no such activity or the dialog cannot be shown.
+     */
+    private fun askForConfirmation(sessionState: SplitInstallSessionState): Boolean {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull { !it.isFinishing } ?: return false
+        return try {
+            manager.startConfirmationDialogForResult(
+                sessionState,
+                activity,
+                CONFIRMATION_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("USER_CONFIRMATION", e.toString())
+            false
+        }
+    }
+
+    /**
+     * The optional interface hears about the install that starts when the module is absent, so the
+     * caller can replace the empty fragment once onModuleEnabled arrives.
+     */
+    @JvmOverloads
+    fun openDownloaderFragment(
+        allDownloaderModuleInterface: AllDownloaderModuleInterface? = null
+    ): Fragment {
         val isEnabled = isModuleEnabled()
         return if (!isEnabled) {
-            enableModule(object : AllDownloaderModuleInterface {
-                override fun onModuleEnabled() {
-                }
-            })
+            enableModule(allDownloaderModuleInterface)
             // The module's fragment is not available until the module is installed, so an empty
             // fragment stands in for it.
             Fragment()
@@ -97,7 +190,12 @@
         }
     }
 
-    fun openDownloaderActivity() {
+    /**
+     * The optional interface hears only about an install that this call has to start; it is not
+     * notified when the module is already present.
+     */
+    @JvmOverloads
+    fun openDownloaderActivity(allDownloaderModuleInterface: AllDownloaderModuleInterface? = null) {
         val isEnabled = isModuleEnabled()
         if (isEnabled) {
             val intent =
@@ -121,6 +219,15 @@
                     // When INSTALLED arrives the check above passes, so this retry launches the
                     // activity.
                     openDownloaderActivity()
+                    allDownloaderModuleInterface?.onModuleEnabled()
+                }
+
+                override fun onModuleInstallFailed(errorCode: Int) {
+                    allDownloaderModuleInterface?.onModuleInstallFailed(errorCode)
+                }
+
+                override fun onModuleInstallCanceled() {
+                    allDownloaderModuleInterface?.onModuleInstallCanceled()
                 }
             })
         }
@@ -138,6 +245,9 @@
     }
 
     companion object {
+        private const val MODULE_NAME = "alldownloader"
+        private const val CONFIRMATION_REQUEST_CODE = 7301
+
         var appName = "Messenger Go"
         var admobNative = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         var showPopularVideos = true
